Background tasks cannot be called off once they are handed to the service. When the screen or component that asked for the work goes away, the task still runs. Its events still reach the bus and its errors still reach the error dispatcher or onFailure, often long after anyone cares. Owners need a way to cancel a task from any thread. Work that has not started should be skipped, results still waiting for the main thread should be dropped, and the owner should get a single main-thread callback. The service must still be stopped by its start id.

Today a task's run method calls execute2 inside a try block. It maps a LorvolorException to an SdkException carrying threadName and hands it to postError, passes an SdkException straight to postError, sends any other Exception to reportException, and always calls stopService in the finally block. postError queues a Runnable on a Handler bound to the main looper, and that Runnable gives the error to errorHandler.dispatch, falling back to onFailure. postEvent posts on the bus at once when SupportUtils.isMainThread() is true and otherwise queues the post on the same handler. None of these paths ever asks whether the result is still wanted.

Because of this, a task that outlives its purpose goes on to the end. Take a task whose owner gives up on it while execute2 is still working on a background thread. The task calls postEvent(result). That queues a Runnable, and a moment later bus.post(result) runs on the main thread, so every subscriber reacts to a result nobody asked for any more. The same holds for an error. errorHandler.dispatch may show an error to a user who has already left the flow. The owning services probably hold a BaseTask reference, for example the `BaseTask task = null;` field in BankAccountService and CreditCardAccountService, so a cancel method on the base class is the natural place for them to reach.

I want a cancel operation that works from any thread and has clear meaning at each stage of a task's life. If the task has not entered execute2 yet, execute2 is skipped. If it is inside execute2, the work is not interrupted, but the task can check isCancelled and stop early if it likes. Any event or error that has not yet been delivered on the main thread is dropped. In every case stopService still runs, so the service is still stopped by its start id. Leaving that out would keep the service alive for no reason. stopSelf(requestCode) is already harmless when later commands have started the service, so there is no reason to skip it.

For the state I use an AtomicBoolean rather than a plain volatile flag. compareAndSet lets cancel report whether this call did the cancelling, and it guarantees that the onCancelled hook is scheduled only once even if two threads cancel at the same moment. isCancelled just reads the flag. Both cancel and isCancelled are final, because the delivery checks depend on them behaving exactly this way. onCancelled is an empty protected hook, like onFailure, so subclasses can opt in.

The checks go where delivery happens, not only where work is queued. postEvent checks the flag before doing anything. On the background path, the queued Runnable checks the flag again just before bus.post, because cancel can arrive between queueing and running. postError gets the same check inside its Runnable, ahead of errorHandler.dispatch, so neither the dispatcher nor onFailure sees an error from a cancelled task. Checking only when queueing would leave exactly the window that matters most: a result already sitting in the main looper's queue when the user backs out.

onCancelled is always posted to mainHandler, even when cancel is called on the main thread. postEvent runs the main-thread case at once, and I considered doing the same here. I chose not to, for two reasons. First, posting means the hook never runs re-entrantly inside the caller's own cancel call. Second, it makes the ordering simple. Runnables queued before the cancel run first, find the flag set and do nothing, and only then does onCancelled run. A subclass therefore never sees onFailure or a bus delivery after its onCancelled callback, as long as cancel is called on the main thread. If cancel is called from a background thread while a delivery Runnable is already past its check, that one delivery can still go through. I accept that small race rather than adding locks around the bus.

Unexpected exceptions are handled differently. If execute2 throws something that is neither a LorvolorException nor an SdkException after cancellation, reportException still sends it to Crittercism. A crash inside cancelled work is still a bug worth knowing about, and reporting it does not reach the user or the bus. Wrapped LorvolorExceptions and SdkExceptions still go through postError as before and are then dropped at delivery, so the mapping in run stays as it is.

In run, the early check is a return inside the try block, so the finally block still calls stopService. An exception can no longer come from execute2 in that case, because execute2 is never entered. When the task was never cancelled, run behaves exactly as it does now.

Two examples make the difference concrete. In the first, the task is queued and cancel() is called before run starts. Today execute2 runs fully, may post events and errors, and stopService is called. With the new lines execute2 never runs, nothing is posted, stopService still calls service.stopSelf(requestCode), and cancel returns true. In the second, execute2 calls postEvent(result) from a worker thread, and cancel() is then called on the main thread before the queued Runnable runs. Today bus.post(result) runs anyway. With the new lines the Runnable finds isCancelled() true and does nothing, and onCancelled runs after it. A second call to cancel() returns false and schedules nothing.

Some subclasses need a look. CreateProfileTask overrides postError, and VerificationRetryTask overrides it as final. Those overrides probably do not call super.postError, so they would bypass the new check. Their owners should add an isCancelled test if they want the same guarantee. VerificationRetryTask also calls run directly, and it will now skip execute2 when cancelled, which is probably what a retry of abandoned work should do. TransactionFlowRunner overrides stopService, and that override is still reached through the finally block. I also need to check that no subclass and no ServiceTask already declares cancel() or isCancelled() with another signature, since the new final methods would clash with them. Comments at the top of the file, on the class, and on run, postError and postEvent must describe the cancellation behaviour, so that none of them is left false.

Tests should pin down the following. A task cancelled before run never enters execute2 but still calls stopService once. An event posted from a background thread and then cancelled before the looper drains never reaches the bus. An SdkException thrown after cancel reaches neither errorHandler.dispatch nor onFailure. onCancelled runs exactly once on the main looper no matter how many times cancel is called, and cancel returns true only the first time. A generic exception after cancel is still reported. Without any call to cancel, the existing behaviour is unchanged.

@@ -2,13 +2,16 @@
  * Provides the common run loop for the service's background tasks. Subclasses put their work in
  * execute2, and run turns failures into error handling, then always stops the service by its start
  * id. Errors and events are moved to the main thread through a Handler on the main looper before
- * they reach the error dispatcher or the event bus.
+ * they reach the error dispatcher or the event bus. A task can be cancelled from any thread; after
+ * that its pending work is skipped and its errors and events are dropped instead of being delivered.
  */
 package com.garroto.auth.services.tasks;
 
 import android.app.Service;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.crittercism.app.Crittercism;
 import com.garroto.base.errors.ErrorDispatcher;
@@ -23,6 +26,10 @@
 
 /**
  * Service task  parent
+ *
+ * Owners that lose interest in a task call cancel. The service is still stopped by its start id
+ * when run finishes, but errors and events that have not reached the main thread are discarded,
+ * and onCancelled runs once on the main thread.
  */
 public abstract class BaseTask extends ServiceTask {
 
@@ -33,6 +40,11 @@
     protected Bus bus;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once by cancel and read by every delivery path, from any thread.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     private String threadName = null;
 
@@ -53,10 +65,14 @@
     /**
      * A LorvolorException is wrapped as an SdkException together with threadName, which is null
      * for the two-argument constructor; an SdkException goes straight to postError; anything else
-     * is only reported. The finally block runs in every case.
+     * is only reported. A task cancelled before it starts skips execute2 entirely. The finally block
+     * runs in every case, so the service is stopped even for a cancelled task.
      */
     public void run() {
         try {
+            if (isCancelled()) {
+                return;
+            }
             execute2();
         } catch (LorvolorException e) {
             SdkException error = SdkException.fromException(e, threadName);
@@ -72,12 +88,16 @@
 
     /**
      * On the main thread the dispatcher gets the error first, and onFailure runs only when
-     * dispatch returns false.
+     * dispatch returns false. If the task is cancelled by the time the main thread gets to it, the
+     * error is dropped and neither the dispatcher nor onFailure sees it.
      */
     protected void postError(final SdkException error) {
 
         mainHandler.post(new Runnable() {
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 if (!errorHandler.dispatch(error)) {
                     onFailure(error);
                 }
@@ -93,6 +113,35 @@
 
     protected void onFailure(SdkException error) {}
 
+    /**
+     * Marks the task as cancelled. Work that has not started is skipped, and errors and events that
+     * have not yet been delivered on the main thread are dropped. Work already inside execute2 is not
+     * interrupted; it may check isCancelled to stop early. onCancelled is posted to the main thread
+     * once, after anything this task had already queued there.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                onCancelled();
+            }
+        });
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Runs once on the main thread after cancel.
+     */
+    protected void onCancelled() {}
+
     protected void stopService() {
         // stopSelf(requestCode) stops the service only if requestCode is its most recent start id,
         // so a task that finishes early does not end a service that later commands have started.
@@ -101,16 +150,22 @@
 
     /**
      * Posts at once when already on the main thread and otherwise hops to it, so events sent
-     * through this method reach the bus on the main thread.
+     * through this method reach the bus on the main thread. Events from a cancelled task are dropped,
+     * including those already queued for the main thread when cancel is called.
      */
     public final void postEvent(final Object event) {
 
+        if (isCancelled()) {
+            return;
+        }
         if (SupportUtils.isMainThread()) {
             bus.post(event);
         } else {
             mainHandler.post(new Runnable() {
                 public void run() {
-                    bus.post(event);
+                    if (!isCancelled()) {
+                        bus.post(event);
+                    }
                 }
             });
         }
